The two numeric helpers, sameNumericValue and normalizeNumeric, are harder to follow than the rules they implement. The comparison spells out its search for the first digit and its check of the trailing characters once per operand, with the search tucked inside the first pass of the main loop. The normaliser handles digits in two places, holds a hyphen case that can never run, and carries flags that only mean "reject". Simplify both so that each rule is stated once. Results, and the text left in the caller's buffer, must stay exactly as they are.

Both methods decide whether reported numbers agree, so a reader has to be able to check their rules at a glance. At present that takes more effort than it should. In sameNumericValue the same two rules are each written out twice, once for cs1 and once for cs2, and in normalizeNumeric the control flow suggests cases that do not exist.

The first repeated rule is the search for a starting position. Two loops walk index1 and index2 forward until they meet a character from '1' to '9', and each is followed by its own check for having run off the end. Both sit under if (i == 0) inside the comparison loop, so they are setup work dressed up as part of the iteration. Anyone reading the loop has to notice that the block matters only on the first pass before reaching the actual comparison of cs1[index1] with cs2[index2].

The second repeated rule is the tail check, where anything other than '0' or '.' after the compared digits means the values differ. Again there are two loops that differ only in the array and index they use. The risk with such pairs is that someone adjusts one side and forgets the other, and the comparison then depends on argument order. That would be a nasty thing to track down in a method whose whole point is symmetry.

I want one small private method for each rule, taking the array and, for the tail, a start index. The search returns the array length when there is no significant digit, which fits the existing tests against length1 and length2. The two failure exits become a single condition ahead of the loop. Searching before the loop is safe because the i == 0 block runs before any comparison anyway, and an empty array would yield index 0, equal to its length, and so still be rejected.

I considered converting both sides to BigDecimal and comparing those, which looks shorter. It would change the meaning, though. This method compares digit sequences, deliberately treats 0.xx and xx as the same number as its comment says, and works on raw characters without parsing them. A numeric comparison would call "0.50" and "5" different, so it is not a simplification of this code but a replacement for it.

Take "0.50" and "5" as the example. Today index1 moves to 2 and index2 stays at 0, the two '5' characters match, both indexes advance, and the loop ends because the second array is used up. The tail loop then sees the final '0' in the first array and accepts it, so the answer is true. With the shared search the starting positions are again 2 and 0, the comparison is the same, and the tail check gets index 3 for the first array and 1 for the second, so the answer is still true. For "0" against "5" the search gives 1, equal to the length of the first array, and the result is false both ways.

There is one tiny difference in work done: when the first array holds no significant digit, the second is now scanned as well before the method gives up. The scan only reads characters and stops at the array's end, so it has no effect on the answer. For short number tokens the cost is irrelevant, and I prefer the single combined condition to two separate exits.

In normalizeNumeric the oddest part is the second test for c == '-'. The earlier branch already takes every '-' together with '(', so the later one is unreachable. It also misleads, since it appends the hyphen and gives the impression that a leading minus is preserved. In fact a leading '-' is simply passed over. I drop the unreachable branch and do not make it work, because keeping the sign would alter the text callers receive, which is a separate decision.

The digit handling is split in the same unhelpful way. One branch accepts '0' to '9' and a later one accepts Character.isDigit(c), with identical bodies. Character.isDigit is true for the ASCII digits too, and once the dead hyphen case is gone nothing stands between the two branches, so the general one covers both. A full-width digit is still appended as it stands.

The flags hasWavyLines and periodChars are each set immediately before a break, and their only use is to turn the final result into false. Returning false at the point of detection says this directly and leaves valid as the only state to report at the end. The name hasWavyLines did at least hint at why the value is refused, so I put a short comment about ranges where the flag was set. For "12-15" the present code appends "12", sets the flag on the hyphen, breaks and returns false. The new code appends "12" and returns false at the hyphen, leaving the same "12" in the buffer.

That leftover text matters because the table checker passes its own reused buffer to normalizeNumeric, and in places branches on a false result. I have not established whether it reads the buffer after a rejection, so I keep the contents identical instead of clearing them on failure. The signatures of both methods are untouched, and the two new methods are private, so no caller has to change.

A test should pin the behaviour on both sides of this work. For the comparison I would check "0.50" with "5" in both argument orders, "0" with "5", and "12" with "123", which must be false because of the leftover '3'. For the normaliser I would check "-5" giving "5" and true, "12-15" giving false with "12" in the buffer, "2023年" giving false with "2023" in the buffer, a lone "-" giving false, and a full-width digit being accepted. All of these should hold before and after.

@@ -39,31 +39,14 @@
 			return false;
 		}
 
-		int index1 = 0;
-		int index2 = 0;
+		// 0.xx || .xx与xx认为是相同的数字。
+		// 暂不考虑首位含+或-的情况？
+		int index1 = indexOfSignificantDigit(cs1);
+		int index2 = indexOfSignificantDigit(cs2);
+		if (index1 == length1 || index2 == length2) {
+			return false;// 不能解析出数字。
+		}
 		for (int i = 0; i < commonLength; i++) {
-			if (i == 0) {
-				// 0.xx || .xx与xx认为是相同的数字。
-				// 暂不考虑首位含+或-的情况？
-				for (index1 = 0; index1 < length1; index1++) {
-					char ch = cs1[index1];
-					if (ch >= '1' && ch <= '9') {
-						break;
-					}
-				}
-				if (index1 == length1) {
-					return false;// 不能解析出数字。
-				}
-				for (index2 = 0; index2 < length2; index2++) {
-					char ch = cs2[index2];
-					if (ch >= '1' && ch <= '9') {
-						break;
-					}
-				}
-				if (index2 == length2) {
-					return false;
-				}
-			}
 			if (cs1[index1] != cs2[index2]) {
 				return false;
 			}
@@ -82,19 +65,24 @@
 			}
 		}
 		// 检查后面是否有0和.以外的字符
-		for (; index1 < length1; index1++) {
-			char ch = cs1[index1];
-			if (ch != '0' && ch != '.') {
+		return isZeroTail(cs1, index1) && isZeroTail(cs2, index2);
+	}
+
+	// Returns the array length when there is no digit from 1 to 9.
+	private static int indexOfSignificantDigit(char[] cs) {
+		int index = 0;
+		while (index < cs.length && (cs[index] < '1' || cs[index] > '9')) {
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isZeroTail(char[] cs, int from) {
+		for (int i = from; i < cs.length; i++) {
+			if (cs[i] != '0' && cs[i] != '.') {
 				return false;
 			}
 		}
-		for (; index2 < length2; index2++) {
-			char ch = cs2[index2];
-			if (ch != '0' && ch != '.') {
-				return false;
-			}
-		}
-
 		return true;
 	}
 
@@ -190,8 +178,6 @@
 	static boolean normalizeNumeric(String v, StringBuilder result) {
 		result.setLength(0);// 先清空，便于重用。
 		boolean valid = false;
-		boolean hasWavyLines = false;
-		boolean periodChars = false;
 		int len = v.length();
 		for (int i = 0; i < len; i++) {
 			char c = v.charAt(i);
@@ -200,27 +186,17 @@
 			}
 			if (c == '.') {
 				result.append('.');
-			} else if ((c == '-' || c == '(')) {
+			} else if (c == '-' || c == '(') {
+				// Only allowed in front of the number; later on it marks a range.
 				if (result.length() != 0) {
-					hasWavyLines = true;
-					break;
-				}
-			} else if (c >= '0' && c <= '9') {
-				valid = true;
-				result.append(c);
-			} else if (c == '-') {
-				if (result.length() != 0) {
-					hasWavyLines = true;
-					break;
-				}
-				result.append(c);
+					return false;
+				}
 			} else if (Character.isDigit(c)) {
 				valid = true;
 				result.append(c);
 			} else {
 				if (c == PERIOD_CHAR || c == YEAR_CHAR || c == MONTH_CHAR) {
-					periodChars = true;
-					break;
+					return false;
 				}
 				if (Character.isSpaceChar(c)) {
 					continue;
@@ -230,10 +206,6 @@
 				}
 			}
 		}
-		if (valid && !(hasWavyLines || periodChars)) {
-			return true;
-		} else {
-			return false;
-		}
+		return valid;
 	}
 }
